ParticipantRow has only one layout: a 32 dp avatar, 8 dp of padding and two lines of text, with the subtitle line present even when the participant has no subtitle. A screen that lists many participants in little space has no way to ask for a denser row. Callers should be able to pass an optional `compact` flag, off by default, which gives a 24 dp avatar, 4 dp of padding and the name only. Switching the flag on a row already on screen must take effect, with the avatar still sharp. Existing calls must compile and look as they do today.

ParticipantRow takes a modifier, a participant, a click callback, the composer and the change bits in `i`, and nothing in that list influences the layout. The avatar is 32 dp, the padding on every side is 8 dp, and both text calls always run. The modifier cannot help a caller who wants a denser row, because these values are literals in the body and the padding is added on top of whatever modifier comes in.

The subtitle is the clearest waste of space. `participant.subtitle ?: ""` turns a missing subtitle into an empty string, and that string still goes to `TextViews.text`, so an empty line probably still takes up height. The comment above the two text calls says this is deliberate, because it keeps the group structure of the column the same between passes. Hiding the subtitle whenever it is null would change how current rows look, so I prefer an explicit option.

I choose one Boolean, `compact`, over separate parameters for avatar size, padding and subtitle visibility. Three independent values would each need bits in the change mask, and they would let callers combine them into rows that match nothing else. One flag describes one alternative layout, and the two sets of sizes can sit together as named constants. The regular values stay at 32 dp and 8 dp, while the compact ones are 24 dp and 4 dp.

The new parameter goes last, after `i`, with a default of false. That position is slightly unusual, since the composer and the change bits normally close the list, but it keeps positional calls valid. The callers I know of, in the answer row adapter and in the participants state, both pass five positional arguments. If `compact` stood before the composer, both would stop compiling. I also add `@JvmOverloads` beside `@JvmStatic`, so the five-argument static method still exists for any Java code that uses it.

The skip check needs the most care. Each input owns three bits of `i`, and the body is skipped when the masked value shows that no input changed. With `i` = 0 and nothing changed, `dirty` is currently 2 + 16 + 128 = 146, and 146 masked by 731 and xored with 146 gives 0. The next free group of three bits is mask 7168, so `compact` reports 2048 for changed and 1024 for unchanged.

The constants in the check have to grow along with those bits. Suppose only `compact` changes, so `dirty` is 2 + 16 + 128 + 2048 = 2194. The old mask 731 reduces that to 146, the xor gives 0, and the row could be skipped while still showing its old layout. With 5851 and 1170, the masked value is again 146, but the xor gives 1024, so the body runs. When nothing changes, `dirty` is 1170 and the result is 0, which still allows skipping.

Existing callers fit this scheme without passing anything new. One of them passes 0 and the other passes `changed and 0x7e`, and neither value has a bit under 7168. The composer is therefore asked about `compact` in both cases. The default of false compares as unchanged on later passes, so an unchanged row keeps its ability to skip. The worked example in the comment about a changed participant also needs new numbers: `dirty` becomes 1186, the masked value is 1154, and the xor still gives 16.

The remembered avatar is the second trap. Today the bitmap is built only when the slot is empty, which is fine while its size never varies. If a row switches from compact to regular and keeps the old bitmap, a 24 dp picture is stretched over 32 dp and looks soft. I therefore ask the composer whether the avatar size changed, before reading the remembered value, and rebuild the bitmap in that case. The call goes inside the existing replaceable group and runs on every pass through the body, so the slot order stays stable.

At a display density of 2.0, the present code produces a 64 by 64 pixel bitmap for every row. With the new code, a regular row still gets 64 by 64, since 2.0 times 32 is 64, and a compact row gets 48 by 48. The pixel count is computed once and used for both width and height, so the picture stays square. The size modifier on the image reads the same `avatarSize` value, which means the drawn size and the bitmap size cannot drift apart.

The remembered bitmap is not keyed on the participant today, and I leave that alone. Adding the participant as a key would change when existing rows rebuild their avatar, which is a separate decision from offering a denser layout. When the flag is switched, the rebuild uses whichever participant is current at that moment, and that is the right one to draw.

Leaving out the subtitle means that one text call becomes conditional, which is exactly what the existing comment warns about. I wrap the call in its own replaceable group that is opened and closed on every pass, with only the text inside it depending on `compact`. The column then always contains the name followed by one group, and the composer can add or remove the content of that group when the flag changes. The name call stays unconditional and keeps its arguments.

For a participant named "Ana" with a null subtitle, the present code emits "Ana" and then an empty text. A regular row does the same afterwards, because the null fallback still applies there. A compact row emits only "Ana", and it also omits the subtitle when one exists, since a layout that depended on the data would give a dense list uneven row heights. Avatar and padding together account for 32 + 8 + 8 = 48 dp of height in a regular row and 24 + 4 + 4 = 32 dp in a compact one. That is a small touch target, which is one more reason to keep the option off by default.

The restart lambda has to carry the flag as well. It calls ParticipantRow again with the captured arguments, and without `compact` in that call the default of false would apply. A compact row would then turn into a regular one the first time the composer restarted it on its own, for instance after a change in the text colours it reads. Passing the captured value prevents this, and `i or 1` still forces the body to run.

Tests should pin down both layouts and the switch between them. A five-argument call should give a 32 dp avatar, 8 dp of padding and two texts, including the empty one for a null subtitle. A compact call should give 24 dp, 4 dp and only the name. Toggling the flag in both directions on the same row should change the text count and replace the bitmap with one of the new pixel size. A restart of a compact row without new arguments should leave it compact, and an unchanged second pass should still be skippable.

@@ -1,10 +1,11 @@
 /*
  * Builds one clickable row for a Participant through a composer: a square avatar image at the
- * start, then a weighted column holding the name and subtitle texts. The function first folds the
- * composer's change checks for its three inputs into a dirty mask and skips its body when none of
- * them changed. Otherwise it remembers the avatar bitmap and click handler, emits a row node with
- * a nested column node, and closes every group in reverse order. On exit it registers a restart
- * lambda so the composer can re-run it with the same arguments.
+ * start, then a weighted column holding the name and subtitle texts. A compact row has a smaller
+ * avatar, less padding and no subtitle. The function first folds the composer's change checks for
+ * its four inputs into a dirty mask and skips its body when none of them changed. Otherwise it
+ * remembers the avatar bitmap and click handler, emits a row node with a nested column node, and
+ * closes every group in reverse order. On exit it registers a restart lambda so the composer can
+ * re-run it with the same arguments.
  */
 package o
 
@@ -21,22 +22,33 @@
 
     companion object {
 
+        // Avatar size and row padding in dp, for the regular row and for its compact form.
+        private const val AVATAR_SIZE = 32.0f
+        private const val COMPACT_AVATAR_SIZE = 24.0f
+        private const val ROW_PADDING = 8.0f
+        private const val COMPACT_ROW_PADDING = 4.0f
+
         // Row with the participant's avatar, name and subtitle; a click passes the participant's pid to onClick.
+        // With compact set, the avatar and the padding are smaller and the subtitle is left out.
+        // compact comes last and defaults to false, so five-argument calls get the regular row.
         @JvmStatic
+        @JvmOverloads
         fun ParticipantRow(
             modifier: Modifier,
             participant: Participant,
             onClick: (String) -> Unit,
             composer: Composer,
-            i: Int
+            i: Int,
+            compact: Boolean = false
         ) {
             // The restart group opened here is closed at the end of the function, and every group
             // or node opened in between must be closed before that point.
             val rowComposer = composer.startRestartGroup(398809443)
             // Each parameter owns bits of i: modifier under mask 14, participant under 112,
-            // onClick under 896. When the caller left those bits at zero, the composer is asked
-            // and adds 4/32/256 for changed or 2/16/128 for unchanged; otherwise the caller's bits
-            // are kept. With i = 0 and nothing changed, dirty = 2 + 16 + 128 = 146.
+            // onClick under 896, compact under 7168. When the caller left those bits at zero, the
+            // composer is asked and adds 4/32/256/2048 for changed or 2/16/128/1024 for unchanged;
+            // otherwise the caller's bits are kept. With i = 0 and nothing changed,
+            // dirty = 2 + 16 + 128 + 1024 = 1170.
             var dirty = if (i and 14 == 0) {
                 i or if (rowComposer.changed(modifier)) 4 else 2
             } else {
@@ -48,25 +60,32 @@
             if (i and 896 == 0) {
                 dirty = dirty or if (rowComposer.changed(onClick)) 256 else 128
             }
-            // Infix and/xor bind tighter than ==, so this tests (dirty and 731) xor 146. The
-            // result is zero only when all three inputs report unchanged and bit 0 is clear. If
-            // only participant changed, dirty is 162, masked 130, xor gives 16, so the body runs.
-            if (dirty and 731 xor 146 == 0 && rowComposer.isSkipping()) {
+            if (i and 7168 == 0) {
+                dirty = dirty or if (rowComposer.changed(compact)) 2048 else 1024
+            }
+            // Infix and/xor bind tighter than ==, so this tests (dirty and 5851) xor 1170. The
+            // result is zero only when all four inputs report unchanged and bit 0 is clear. If
+            // only participant changed, dirty is 1186, masked 1154, xor gives 16, so the body runs.
+            if (dirty and 5851 xor 1170 == 0 && rowComposer.isSkipping()) {
                 rowComposer.skipToGroupEnd()
             } else {
                 // Index 0 of these colours is used for the name and index 1 for the subtitle, so
-                // the list needs at least two entries.
+                // the list needs at least two entries, or one when the row is compact.
                 val textColors = rowComposer.consume(ThemeLocals.localTextColors()) as TextColors
+                val avatarSize = if (compact) COMPACT_AVATAR_SIZE else AVATAR_SIZE
                 rowComposer.startReplaceableGroup(-492369756)
-                // The avatar bitmap is built once and remembered across recompositions.
+                // The avatar bitmap is remembered across recompositions and rebuilt when its size
+                // changes, so a row that switches to or from compact never scales an old bitmap.
+                val avatarSizeChanged = rowComposer.changed(avatarSize)
                 var avatar: Any? = rowComposer.rememberedValue()
-                if (avatar === Composer.empty()) {
-                    // The bitmap is a 32 dp square converted with the system display density, so a
-                    // density of 2.0 gives 64 by 64 pixels.
+                if (avatarSizeChanged || avatar === Composer.empty()) {
+                    // The bitmap is a square of avatarSize dp converted with the system display
+                    // density, so a density of 2.0 gives 64 by 64 pixels, or 48 by 48 if compact.
+                    val avatarPixels = (Resources.getSystem().displayMetrics.density * avatarSize).toInt()
                     val bitmap: Bitmap = BitmapConversions.toBitmap(
                         ParticipantAvatars.drawableFor(participant) as Drawable,
-                        (Resources.getSystem().displayMetrics.density * 32.0f).toInt(),
-                        (Resources.getSystem().displayMetrics.density * 32.0f).toInt(),
+                        avatarPixels,
+                        avatarPixels,
                         null,
                         4
                     )
@@ -75,7 +94,8 @@
                 }
                 rowComposer.endReplaceableGroup()
                 val image = avatar as ImageHandle
-                val padded = PaddingModifiers.paddingAll(modifier, Dimensions.dp(8.0f))
+                val rowPadding = if (compact) COMPACT_ROW_PADDING else ROW_PADDING
+                val padded = PaddingModifiers.paddingAll(modifier, Dimensions.dp(rowPadding))
                 rowComposer.startReplaceableGroup(511388516)
                 // The handler is rebuilt whenever onClick or participant changes, so the stored
                 // lambda calls the current callback with the current pid. Otherwise the remembered
@@ -128,9 +148,9 @@
                 rowComposer.startReplaceableGroup(2058660585)
                 rowComposer.startReplaceableGroup(-678309503)
                 val rowScope: RowContentScope = RowScopeImpl
-                // The avatar is fixed at 32 dp, centred vertically in the row, and given an empty
-                // content description.
-                val avatarModifier = SizeModifiers.size(Modifier, Dimensions.dp(32.0f))
+                // The avatar is drawn at the size its bitmap was built for, centred vertically in
+                // the row, and given an empty content description.
+                val avatarModifier = SizeModifiers.size(Modifier, Dimensions.dp(avatarSize))
                 ImageViews.image(
                     image,
                     "",
@@ -181,20 +201,27 @@
                 columnContent.invoke(SkippableNodeUpdater(rowComposer), rowComposer, 0)
                 rowComposer.startReplaceableGroup(2058660585)
                 rowComposer.startReplaceableGroup(-1163856341)
-                // A null name or subtitle is shown as empty text, so both text calls always run
-                // and the column's group structure stays the same between passes.
+                // A null name or subtitle is shown as empty text, so whether a text call runs
+                // never depends on the participant's data.
                 val name = participant.participant ?: ""
                 TextViews.text(
                     name, null, textColors.colors[0].color, 0L, null, null, null, 0L, null, null, 0L,
                     TextOverflows.ellipsis(), false, 1, null, null, rowComposer,
                     0, 3136, 55290
                 )
-                val subtitle = participant.subtitle ?: ""
-                TextViews.text(
-                    subtitle, null, textColors.colors[1].color, 0L, null, null, null, 0L, null, null, 0L,
-                    TextOverflows.ellipsis(), false, 1, null, null, rowComposer,
-                    0, 3136, 55290
-                )
+                // Only compact decides whether the subtitle is emitted. Its group is opened and
+                // closed on every pass, so the column's own group structure stays the same and
+                // the composer can add or remove the text inside when compact changes.
+                rowComposer.startReplaceableGroup(1402263817)
+                if (!compact) {
+                    val subtitle = participant.subtitle ?: ""
+                    TextViews.text(
+                        subtitle, null, textColors.colors[1].color, 0L, null, null, null, 0L, null, null, 0L,
+                        TextOverflows.ellipsis(), false, 1, null, null, rowComposer,
+                        0, 3136, 55290
+                    )
+                }
+                rowComposer.endReplaceableGroup()
                 // Closes everything in reverse of opening: two content groups, the column node,
                 // the column's groups, two row content groups, the row node, then the remaining
                 // row groups. Any start added above needs a matching end here in mirrored order.
@@ -215,7 +242,7 @@
             val endRestartGroup = rowComposer.endRestartGroup()
             if (endRestartGroup != null) {
                 endRestartGroup.updateScope { scopeComposer, _ ->
-                    ParticipantRow(modifier, participant, onClick, scopeComposer, i or 1)
+                    ParticipantRow(modifier, participant, onClick, scopeComposer, i or 1, compact)
                 }
             }
         }
